The agreement screen opens every followed link in the same web view, but it offers no way to return to the page the link was on. Pressing the system back key drops the reader out of the screen altogether, and when the system recreates the screen, for example on rotation, the agreement starts again from its first page. Readers of long legal texts should keep their place: system back should step through the pages they followed before leaving, and a recreated screen should return to the page they were on. The title bar arrow should still leave at once.

The web client hands each followed link to view.loadUrl and returns true, so links never leave this screen. The web view therefore builds a real history as the reader moves from the agreement to a linked page and onwards. Nothing here makes use of that history. The title bar arrow calls finish(), and system back most likely ends in the framework default, which also closes the activity; I still have to check that BaseModuleActivity does nothing special with it.

The second half of the same gap is at the end of onCreate, where binding.webView.loadUrl(url) runs unconditionally. A web view does not store its history on its own when an activity is recreated, so after a rotation the reader is back on the first page with an empty history. Whether rotation really recreates this screen depends on the manifest, which I need to check, but recreation after the process is reclaimed in the background takes the same path. If I only fixed back, a reader who had followed two links would lose the way back as soon as the screen was rebuilt, so both belong together.

Take a reader who opens agreement page A and follows a link to page B. The history is A, B with B current, so canGoBack() is true. Today a back press closes the screen. With the new override the first press calls goBack() and shows A; there canGoBack() is false, so the second press goes to super.onBackPressed() and leaves. If the screen is recreated while B is showing, today url is loaded and A appears. With the change the saved bundle is passed to restoreState, B comes back, and A is still one step behind it.

For back handling I override onBackPressed rather than register a callback with a back dispatcher. The dispatcher needs an androidx base class, and I would only be inferring that BaseModuleActivity has one, whereas onBackPressed exists on every Activity. It is deprecated on recent SDK levels, so I suppress those warnings. If the app later opts in to predictive back, this override stops being called and has to move to a callback, but until then it is the smallest thing that works. Intercepting the key event would also do, but it ties the behaviour to a key code for no gain.

I leave the title bar arrow on finish() deliberately. A page that forwards to another one by script can put itself in the history, and going back to it would forward again, so a reader could be caught between the two. An exit that ignores history avoids that trap, and it is also what the arrow does now. A comment beside the listener records the difference so that nobody later aligns the two by accident.

The restore has to cope with an empty history. saveState returns null when there is nothing to save, and in that case I store no bundle. On the way in, a missing bundle or a null result from restoreState both fall through to loadUrl(url), so a first launch behaves exactly as it does now. I nest the web view's state in its own Bundle under a private key, so its internal keys cannot collide with anything the base class writes into outState. The intent keys callers use stay as they are.

restoreState brings back the list of pages, not their contents, so the current page is probably fetched again and its scroll position is not something I would promise. It also has to run after the settings and the web client are in place, and the position of the present loadUrl call already satisfies that.

A test should open the screen, follow one link and press back, then check that the first page is showing and the activity is not finishing; a second press should finish it. Another should recreate the activity on the followed page and check both the current page and that canGoBack() is still true. A third should follow a link and tap the arrow, which must finish immediately.

@@ -26,6 +26,9 @@
         const val INTENT_OPERATOR_TYPE_KEY = "operator_type"
         const val INTENT_OPERATOR_PRIVACY_KEY = "operator_privacy"
 
+        // Saved-state key for the WebView's page history.
+        private const val STATE_WEB_VIEW_KEY = "web_view_state"
+
     }
 
     lateinit var binding: ActivityPrivacyPolicyBinding
@@ -51,6 +54,8 @@
         }
         // This title is overwritten by the operatorPrivacy string once the Intent is read.
         findViewById<CustomTitleBar>(R.id.title_bar).setTitleText(getString(R.string.privacy_policy))
+        // The arrow always leaves the screen, however many links were followed. Only the system
+        // back key steps through the pages, so a page that forwards itself cannot trap the reader.
         findViewById<CustomTitleBar>(R.id.title_bar).setLeftButtonOnclickListener {
            finish()
         }
@@ -83,14 +88,41 @@
             }
 
             // Loading the URL in this view and returning true keeps every followed link inside
-            // this WebView. A null URL throws here.
+            // this WebView, where onBackPressed can step back through them. A null URL throws
+            // here.
             override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
                 view.loadUrl(url!!)
                 return true
             }
         }
         binding.webView.requestFocus()
-        binding.webView.loadUrl(url)
+        // A recreated screen returns to the page the reader was on. Without usable saved history
+        // (first launch, or nothing had been loaded yet) it starts from the agreement itself.
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW_KEY)
+        if (webViewState == null || binding.webView.restoreState(webViewState) == null) {
+            binding.webView.loadUrl(url)
+        }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept in a bundle of its own so the WebView's keys cannot clash with other saved state.
+        val webViewState = Bundle()
+        // saveState returns null when there is no history to save.
+        if (binding.webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW_KEY, webViewState)
+        }
+    }
+
+    /**
+     * Steps back through the followed links first, and leaves the screen from the first page.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 }
